Tapping the withdraw button in the appointment withdrawal dialog sends the withdrawal at once. One stray tap can cost the user a booked slot, and nothing asks whether they meant it.

Ask for confirmation first. The prompt should state the date, timeslot and building of the appointment as far as they are known, and still work when no appointment details are loaded. Only an explicit confirmation may send the withdrawal; declining or dismissing the prompt must leave everything as it was. If the screen is rotated while the prompt is open, the prompt should come back.

The click listener on `btnWithdraw` calls `sendWithdrawAppointment()` directly, and that function immediately launches a coroutine on `Dispatchers.IO`. The file's header says this coroutine calls `ApiHelper.withdrawAppointment`. So there is no point between the tap and the request at which the user can change their mind. For an action that gives up a booked slot, that is too little protection against a stray tap.

The dialog does already show the appointment, because `initView` fills the date and timeslot views from `appointmentVM.appointment`. Showing the details is not the same as asking about them, though. Someone who opens the dialog only to read it can hit the button and lose the booking. I want a separate question whose affirmative answer is the only route to `sendWithdrawAppointment()`.

The simplest form is a platform `AlertDialog` opened from the click listener, with the positive button calling `sendWithdrawAppointment()`. I considered a two-step button that changes its label on the first tap and sends on the second. That needs no extra window, but a quick double tap would go straight through it, which is exactly the kind of accident I want to stop. A second dialog fragment would also work, but it needs its own class and a way to pass the answer back, which is a lot for one yes-or-no question.

The request function itself stays as it is. Putting the prompt inside it would mix a main-thread dialog into code that starts on the IO dispatcher. Keeping the question in front of the call means that the existing request path runs just as before once the user agrees. The negative button gets a null listener, so it only closes the prompt. Pressing back or tapping outside the prompt also closes it without sending anything.

The prompt should say which appointment is at stake. The date is currently formatted inline in `initView` with `Util.convertDateFormat` and the patterns "yyyy-MM-dd" and "dd MMMM yyyy", and the timeslot with `Util.get12HourFormattedTimeWithText`. If I repeated those calls for the prompt, the two texts could drift apart later. I therefore move each into a small private function that both `initView` and the prompt use. The arguments stay the same, so the views receive the same text as today.

I declare the return type of both functions as `CharSequence?`. The text views accept that type, and it also fits if either helper in `Util` can return null, which I still have to check. The prompt then drops null and blank parts before joining the rest, so a missing building does not leave an empty line in the middle of the message.

There is also the case with no appointment at all. `initView` already allows for it with `appointmentVM.appointment?.let`, and the comment there says that the views keep what the layout defines. The prompt has to work in that state too, so it falls back to a plain sentence with no details. Refusing to open would be worse, because the button would then appear dead. The same plain sentence covers an appointment whose three parts are all blank.

Take an appointment with the date "2022-03-14" and the building "Block A". Under the present lines, a tap on the button starts the withdrawal without any question. Under the new lines, the same tap opens a prompt titled "Withdraw appointment?". Its message begins "You are about to withdraw this appointment:" and lists the date, which should read "14 March 2022" given the output pattern, then the timeslot text, then "Block A". Nothing is sent until the user presses "Withdraw".

Rotation needs more care. A plain `AlertDialog` belongs to the activity window it was built with, so it has to be dismissed when the fragment's view goes away, or its window leaks. I do that in `onDestroyView` and clear the reference there. On its own, that would make the question vanish silently on rotation, so `onSaveInstanceState` records whether the prompt is showing and `onViewCreated` reads the value back.

Reopening the prompt directly in `onViewCreated` would be too early. The base class `FragmentDialog` is probably built on the AndroidX `DialogFragment`, which shows its own window in `onStart`. A prompt opened before that moment would end up underneath the dialog it belongs to. So `onViewCreated` only sets `reopenConfirm`, and `onStart` opens the prompt after `super.onStart()` has run. Until then the flag counts as an open prompt when state is saved, so a second recreation before the start does not lose it.

The flag is cleared before the prompt is reopened. `onStart` also runs when the user comes back from another app, and a flag left set would bring back a question that has already been answered. In that situation the prompt was never dismissed if it was open, so nothing has to be reopened. For the same reason `showWithdrawConfirm()` returns early while a prompt is showing, which also means that a fast second tap on the button cannot stack two prompts.

The title, message and button labels are literals in the code. This matches the way the class already builds its toast texts, and string resources would mean touching files outside this one. The header comment has to change, because it says that the withdraw button launches the coroutine, which will no longer be true of the button itself. I also have it mention that the prompt returns after recreation, since that is the reason for the extra lifecycle methods.

Callers are not affected in how they use the class. `AppointmentActivity` creates the dialog through `newInstance()` and refers to the class's `simpleName`, and neither changes. What its users notice is one extra step before the withdrawal, while the request and its handling start from the same function as before.

A test should pin down that a tap on `btnWithdraw` alone sends nothing, that "Keep" and the back key send nothing, and that "Withdraw" sends exactly one request. It should check the message with full details, with a blank building, and with a null appointment. A recreation test should open the prompt, recreate the activity, and find exactly one prompt on top of the dialog. The counterpart matters as well: after the user declines, recreating the activity must not bring the question back.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lets the user withdraw an appointment, filled from the appointment held in
- * the activity-scoped AppointmentVM. The withdraw button launches an IO coroutine that reads the
+ * the activity-scoped AppointmentVM. The withdraw button opens a prompt that asks for confirmation
+ * and comes back if the view is recreated. Confirming launches an IO coroutine that reads the
  * user, service and session from the same view model and calls ApiHelper.withdrawAppointment. Only
  * a response with status 1 counts as success. On success, the host activity's result is set to
  * RESULT_OK and, if the host is AppointmentActivity, its result screen opens. Failures surface
@@ -9,6 +10,7 @@
 package com.melvonix.android.timeselfcare.appointment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 class AppointmentWithdrawFragment : FragmentDialog() {
     companion object {
         private const val TAG = "AppointmentWithdrawFragment"
+        private const val STATE_CONFIRMING = "state_confirming"
         fun newInstance(): AppointmentWithdrawFragment {
             return AppointmentWithdrawFragment()
         }
@@ -39,6 +42,16 @@
      * screens of that activity stored.
      */
     private val appointmentVM: AppointmentVM by activityViewModels()
+
+    /**
+     * The prompt opened last, or null if none was opened for the current view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a saved open prompt is found until onStart opens it again.
+     */
+    private var reopenConfirm = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +66,75 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         binding.btnWithdraw.setOnClickListener {
-            sendWithdrawAppointment()
-        }
+            showWithdrawConfirm()
+        }
+        reopenConfirm = savedInstanceState?.getBoolean(STATE_CONFIRMING) == true
         // Lets the window resize when the soft keyboard opens rather than leaving content covered.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits for super.onStart so that the prompt opens above this fragment's own dialog
+        // window, not underneath it.
+        if (reopenConfirm) {
+            reopenConfirm = false
+            showWithdrawConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, reopenConfirm || confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is tied to the activity's window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. Only the positive button sends it; the negative
+     * button, the back key and a tap outside just close the prompt.
+     */
+    private fun showWithdrawConfirm() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val ctx = context ?: return
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setTitle("Withdraw appointment?")
+            .setMessage(withdrawConfirmMessage())
+            .setPositiveButton("Withdraw") { _, _ -> sendWithdrawAppointment() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Lists the date, timeslot and building that are known, one per line. Without any of them the
+     * message is a plain sentence.
+     */
+    private fun withdrawConfirmMessage(): String {
+        val apt = appointmentVM.appointment
+            ?: return "You are about to withdraw this appointment."
+        val details = listOf<CharSequence?>(
+            appointmentDateText(apt),
+            appointmentTimeslotText(apt),
+            apt.building
+        ).filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return "You are about to withdraw this appointment."
+        }
+        return "You are about to withdraw this appointment:\n\n" + details.joinToString("\n")
+    }
+
+    private fun appointmentDateText(apt: ResGetAppointment.Appointment): CharSequence? =
+        Util.convertDateFormat(apt.date, "yyyy-MM-dd", "dd MMMM yyyy")
+
+    private fun appointmentTimeslotText(apt: ResGetAppointment.Appointment): CharSequence? =
+        Util.get12HourFormattedTimeWithText(apt.time)
 
     private fun sendWithdrawAppointment() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -120,9 +197,8 @@
         appointmentVM.appointment?.let { apt: ResGetAppointment.Appointment ->
             binding.tvAddressBuilding.text = apt.building
             binding.tvAddressDetail.text = apt.address
-            binding.tvAppointmentDate.text =
-                Util.convertDateFormat(apt.date, "yyyy-MM-dd", "dd MMMM yyyy")
-            binding.tvAppointmentTimeslot.text = Util.get12HourFormattedTimeWithText(apt.time)
+            binding.tvAppointmentDate.text = appointmentDateText(apt)
+            binding.tvAppointmentTimeslot.text = appointmentTimeslotText(apt)
             binding.tvPrimaryContactNumberValue.text = apt.primary_phone
             binding.tvSecondaryContactNumberValue.text = apt.secondary_phone
         }
